The trip summary screen shows nonsense for degenerate trips. A trip shorter than one second, or one with a zero duration, shows an average speed of infinity or not-a-number instead of a number. A negative duration, which can come from a clock adjustment between start and end, produces time text such as "00:-1:00" and a negative average speed. Average speed should be worked out from the full recorded duration. When there is no positive duration it should read "0.00". The time labels should never show negative parts.

Today `initView` parses the fourth summary field as milliseconds and divides it by 1000 at once into `totalTiem`, a whole number of seconds. That value then serves two purposes. `secondToTime` formats it for both time labels. It is also the divisor of the average speed, `totalRangeFloat/((float)totalTiem/3600)`. Nothing checks whether the duration is positive before dividing.

The integer division is where the trouble starts. Any duration under 1000 ms truncates to zero seconds. The speed expression then divides a float by zero. With a non-zero distance that gives Infinity, which `DecimalFormat` renders as the infinity symbol. With a zero distance it gives NaN, which renders as the NaN symbol. Neither is a speed. Even when nothing divides by zero, the divisor has already lost up to 999 ms. For short trips that loss skews the result.

A negative field is worse. Take "-60000": `totalTiem` is -60. In `secondToTime`, Java's remainder keeps the sign. So day and hour come out as 0, minute as -60 / 60 = -1, and sec as 0, and the label reads "00:-1:00". The average speed is negative as well.

I will keep the parsed milliseconds in their own variable, clamped to zero with `Math.max`. `totalTiem` stays derived from it by dividing by 1000, so the time labels work exactly as before for every non-negative input. The speed will come from a small private helper that takes the distance in kilometres and the duration in milliseconds. It returns 0 when the duration is not positive and otherwise returns distance / (millis / 3600000). I prefer this to patching the existing expression with an inline ternary on `totalTiem`. That would remove the Infinity, but a trip of 999 ms would still report 0.00 km/h when a real speed can be computed. Working from milliseconds fixes the precision loss and the division by zero in one place. A named helper also keeps the zero-duration rule next to the formula it protects.

`secondToTime` is public and static, so other code may call it with its own values. Clamping only inside `initView` would not protect those callers. I will also make it treat a negative argument as zero, which formats as "00:00:00". For non-negative input its output does not change.

Worked through with the values in the existing comment: duration "5400000" and distance "45000". The old code gives 45.0 / (5400 / 3600) = 30, shown as "30.00". The new code gives 45.0 / (5400000 / 3600000) = 45.0 / 1.5 = 30, also "30.00". Both time labels still read "01:30:00". Now take duration "999" and distance "5". The old code computes 0.005 / 0 and shows the infinity symbol. The new code computes 0.005 / (999 / 3600000), about 18.018, and shows "18.02". The time labels read "00:00:00" in both cases. Duration "0" with distance "0" moves from the NaN symbol to "0.00". Duration "-60000" moves from "00:-1:00" with a negative speed to "00:00:00" and "0.00".

Some things stay as they are. The mileage labels are unaffected, and so is the five-field check on the split summary. A non-numeric duration still throws from `Long.parseLong`, as it does today. That is a separate concern and not part of this task. The comment with the worked example names the old seconds-based formula, so I will rewrite it to describe the millisecond form. I will also note the clamping beside the parsing.

A test should pin down several cases. Summaries with durations of "0", "999" and "-60000" should show "0.00", "18.02" and "0.00" as average speeds. The "5400000"/"45000" case should still give "30.00" and "01:30:00". `secondToTime(-1)` should return "00:00:00", and `secondToTime(90061)` should still return the one-day string from its comment.

@@ -132,8 +132,10 @@
 			}			
 			endTimes.setText(othreData[1]);
 			maxSpeed.setText(othreData[2]+"km/h");
-			// For example, "5400000" becomes 5400 s and displays as "01:30:00".
-			long totalTiem=Long.parseLong(othreData[3])/1000;
+			// For example, "5400000" becomes 5400 s and displays as "01:30:00". A negative duration
+			// is treated as zero so that neither the time labels nor the speed go negative.
+			long totalMillis=Math.max(0, Long.parseLong(othreData[3]));
+			long totalTiem=totalMillis/1000;
 			String totalTimeStr=secondToTime(totalTiem);
 			totalTime.setText(totalTimeStr);
 			totalTimeDetails.setText(totalTimeStr);
@@ -142,10 +144,11 @@
 			//计算平均时速，保留2位小数
 			DecimalFormat df=new DecimalFormat("##0.00");
 			String totalRange=df.format(totalRangeFloat);
-			// For example, a distance of "45000" gives 45.0 km; 45 / (5400 / 3600) = 30, shown as
-			// "30.00". The pattern keeps at least one integer digit and exactly two decimals, so
-			// 0.5 becomes "0.50".
-			String averageSpeedValue=df.format((totalRangeFloat/((float)totalTiem/3600)));
+			// For example, a distance of "45000" gives 45.0 km; 45 / (5400000 / 3600000) = 30, shown
+			// as "30.00". The speed uses the full milliseconds, so trips shorter than a second still
+			// get a real value, and a zero duration gives "0.00". The pattern keeps at least one
+			// integer digit and exactly two decimals, so 0.5 becomes "0.50".
+			String averageSpeedValue=df.format(calculateAverageSpeed(totalRangeFloat, totalMillis));
 			totalMileage.setText(totalRange);
 			totalMileageDetails.setText(totalRange+"km");
 			averageVelocity.setText(averageSpeedValue);
@@ -159,6 +162,11 @@
 	public static String secondToTime(long second) {
 		// Worked example: 90061 s gives day 1, hour (3661 / 3600) 1, minute (61 / 60) 1 and sec 1,
 		// so the result is "1天   01:01:01". Below 86400 s the day part is left out.
+		// A negative duration has no sensible display, and the remainders below would keep its
+		// sign, so it is shown as zero.
+		if (second < 0) {
+			second = 0;
+		}
 		long day = second / (24 * 60 * 60); // 天
 		long hour = (second % (24 * 60 * 60)) / 3600; // 小时
 		long minute = (second % 3600) / 60; // 分钟
@@ -172,6 +180,18 @@
 		return time;
 	}
 	
+	/**
+	 * 计算平均时速（km/h）
+	 */
+	private static float calculateAverageSpeed(float distanceKm, long durationMillis) {
+		// Without a positive duration there is no meaningful speed; report zero rather than
+		// letting the division give Infinity or NaN.
+		if (durationMillis <= 0) {
+			return 0f;
+		}
+		return distanceKm / ((float) durationMillis / 3600000);
+	}
+	
 	@Override
 	protected void onPause() {
 		// The MapView gets its own pause, resume and destroy calls alongside the activity's.
